When the database is upgraded, the full-reload schedule is supposed to move from the collections to the project. Today the collection values are simply dropped, so the project starts with no scheduled reload. A pending reload should survive the upgrade.

The migration adds `nextFullReload` as a `Date` field on `TWXProject`. Whenever `TWXCollection` still has its own `nextFullReload`, it then removes that field. The comment above the block says the field moves from the collection to the project, but nothing is actually moved. Removing the collection field discards every stored date. The new project column is null for all existing rows. So whatever reload schedule the collections held is lost on the first launch after the upgrade.

I want to read the collection dates before the field is removed, while the collection column still exists in the DynamicRealm. I also need a rule for turning several collection dates into one project value. The field lives on the project, and a reload there probably covers all of its collections. Taking the earliest non-null date is therefore the safe choice: no reload that a collection was waiting for gets postponed. Copying an arbitrary collection's date could push a due reload further out. I could try to match each collection to its owning project through a link, but this routine does not reference any such field, so I avoid depending on one. In practice the repository probably holds a single project anyway. I apply the value with `RealmObjectSchema.transform`, which fits a schema migration. I only fill projects whose `nextFullReload` is still null, so any value a project already has stays untouched.

Some edge cases need care. If no collection has a date, the project should stay null, which matches today's outcome, so I skip the transform. The routine must stay idempotent, as its opening comment promises. Everything happens inside the existing `hasField` guard, so a second run finds no collection field and does nothing. The project field is added a few lines earlier, so it already exists when the transform runs. The change needs an import for `DynamicRealmObject`. A test should upgrade a file in which two collections hold dates and check the project's value. It should also check a file where all collection dates are null.

Here is an example. Collections hold January 5 and January 3. Today the project ends up with null. With the fix it gets January 3. If the collections hold only nulls, the project stays null in both cases.

@@ -5,6 +5,7 @@
 import com.allalin.twixlreader.shared.core.TWXLogger;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -100,6 +101,26 @@
             projectSchema.addField("nextFullReload", Date.class);
         }
         if (collectionSchema.hasField("nextFullReload")) {
+            // Carry the earliest scheduled reload over to the project before the collection field goes away, so a
+            // pending full reload is neither lost nor postponed.
+            Date earliestFullReload = null;
+            for (DynamicRealmObject collection : realm.where("TWXCollection").findAll()) {
+                Date nextFullReload = collection.getDate("nextFullReload");
+                if (nextFullReload != null && (earliestFullReload == null || nextFullReload.before(earliestFullReload))) {
+                    earliestFullReload = nextFullReload;
+                }
+            }
+            final Date carriedFullReload = earliestFullReload;
+            if (carriedFullReload != null) {
+                projectSchema.transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject project) {
+                        if (project.getDate("nextFullReload") == null) {
+                            project.setDate("nextFullReload", carriedFullReload);
+                        }
+                    }
+                });
+            }
             collectionSchema.removeField("nextFullReload");
         }
         if (!projectSchema.hasField("promptForAppStoreRating")) {
